The three searches in shouldIntercept each manage an iterator by hand, so the matching conditions are buried under repeated bookkeeping. Make each search read as a plain walk over its filters, with the same matching order and results, so that the precedence rules are easy to check.

shouldIntercept searches predicateFilters, then filters, then patternFilters. Each search creates a named iterator, loops on hasNext and fetches p with next, and the first two also copy p.first into a local that is used exactly once. The only line that differs in substance is the condition: canHandle(url), matchUri(uri) != -1 or Pattern.matches(p.first, url). Three separately named iterators also add names to read past, each visible only inside its own if block.

A Kotlin for loop over each list expresses the same walk, because it uses the list's own iterator underneath. Elements therefore still come out in registration order, and a list that changes during the walk is treated as it is now. I considered one shared helper that takes the list and a matching lambda. The three conditions work on different types, though, and the pattern search needs the parsed uri, so a helper would hide the precedence that this function should make obvious. With the loops this short, keeping them in sequence is clearer.

I leave the size checks alone. The comment above Uri.parse says that the URL is parsed only when pattern filters exist, so the check before that parse has a purpose. The checks around the other two loops are not needed for correctness, but they are harmless and keep the three blocks parallel. The return inside each loop must still leave the whole function, because a matching interceptor that answers false also ends the search. A return in a for body does exactly that.

Take the URL about:blank and two regex filters, blank and then about:.*, with no other filters registered. Under both the present and the new loop, blank fails because Pattern.matches needs the whole URL, about:.* matches, and its interceptor's answer is returned. A test should pin down that case, plus one where two predicates accept the URL and the first interceptor returns false: the result must be false and the second interceptor must not be called.

@@ -30,11 +30,8 @@
      */
     fun shouldIntercept(url: String): Boolean {
         if (this.predicateFilters.size > 0) {
-            val predicateIterator = this.predicateFilters.iterator()
-            while (predicateIterator.hasNext()) {
-                val p = predicateIterator.next()
-                val handler = p.first
-                if (handler.canHandle(url)) {
+            for (p in this.predicateFilters) {
+                if (p.first.canHandle(url)) {
                     return p.second.intercept(url)
                 }
             }
@@ -43,19 +40,14 @@
             // The URL is parsed once, and only when pattern filters exist. matchUri signals no
             // match with -1.
             val uri = Uri.parse(url)
-            val filterIterator = this.filters.iterator()
-            while (filterIterator.hasNext()) {
-                val p = filterIterator.next()
-                val pattern = p.first
-                if (pattern.matchUri(uri) != -1) {
+            for (p in this.filters) {
+                if (p.first.matchUri(uri) != -1) {
                     return p.second.intercept(url)
                 }
             }
         }
         if (this.patternFilters.size > 0) {
-            val patternIterator = this.patternFilters.iterator()
-            while (patternIterator.hasNext()) {
-                val p = patternIterator.next()
+            for (p in this.patternFilters) {
                 // Pattern.matches needs the whole URL to match the regex, not just a part of it.
                 if (Pattern.matches(p.first, url)) {
                     return p.second.intercept(url)
